When Mahito Gun shots are refused for lack of human stock, the player gets no feedback. A cast that fizzles completely just resets silently, and a volley that runs dry partway simply fires fewer shots. Players should see a short action-bar notice whenever stock runs out during a cast, saying whether nothing fired or how many shots got through first.

Right now the spawn redirect charges one stock per shot through `HumanStockService.consumeUpTo(player, 1)`. When that returns less than 1, it sets `BLOCKED` and returns false, and the procedure's spawn call fails without any sign. The RETURN hook then checks whether `BLOCKED` is true and `SPAWNED` is exactly 0. If so, it zeroes "skill" and "cnt1" in the caster's persistent data, and in every case it clears the thread-locals in the finally block. The player's state is handled correctly, but nothing tells the player why the gun did nothing or why fewer shots came out than expected. From the player's side, running out of stock looks the same as a bug.

The RETURN hook is the natural place to report this. By then both outcomes are known: whether anything was refused, and how many spawns were allowed. Reporting from the redirect itself would send one message per refused shot in a single cast. The redirect also only knows the owner through `OWNER`, so it would have to repeat that lookup. Sending once at cleanup gives exactly one notice per call. I put it on the action bar (the `true` overlay flag of `m_5661_`) so it does not fill up chat during repeated casts. The text comes from `Component.m_237113_`, which needs an import of `net.minecraft.network.chat.Component`.

I keep the reset rule exactly as it is. It still requires `BLOCKED` true and `SPAWNED` equal to 0 through `Integer.valueOf(0).equals(...)`, so a null `SPAWNED` never triggers the reset. I only read the two thread-locals into locals once so the reset check and the message share them. The notice is shown only when `BLOCKED` is true and the entity is a `Player`. Non-player casters never consume stock, so they are never blocked and never get a message. A null entity fails the instanceof test. The whole body stays inside the existing try, so the finally still clears `OWNER`, `SPAWNED` and `BLOCKED` even if sending the message throws. The comment on the reset block needs no adjustment, since it doesn't imply the reset is the only thing cleanup does when shots are refused.

For examples: take a player with 0 stock whose cast tries one spawn. `BLOCKED` ends true and `SPAWNED` ends 0. Today "skill" and "cnt1" are reset and nothing else happens. With the change the same reset happens and the action bar shows "No human stock left". Now take a player with 1 stock whose cast attempts three spawns. The first is charged and allowed and the next two are refused, so `SPAWNED` is 1 and `BLOCKED` is true. Today there is no reset and no feedback. With the change there is still no reset, and the action bar shows "Out of human stock after 1 shot(s)". A player with enough stock never has `BLOCKED` set, so they see nothing new.

A test should cover all three cases: a full block gives the reset plus the "No human stock" notice, a partial block gives the notice with the correct count and leaves "skill" and "cnt1" alone, and a fully paid cast sends no message. It should also check that the thread-locals are empty after each call.

@@ -3,6 +3,7 @@
 import com.dordalin.logic.mahito.HumanStockService;
 
 import net.mcreator.jujutsucraft.procedures.MahitoGunProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -46,11 +47,23 @@
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
     private static void jja$cleanup(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         try {
+            Integer spawned = SPAWNED.get();
+            boolean blocked = Boolean.TRUE.equals(BLOCKED.get());
+
             // Only when every spawn in this call was refused are the caster's "skill" and "cnt1"
             // reset. Partial success leaves them as they are.
-            if (Boolean.TRUE.equals(BLOCKED.get()) && Integer.valueOf(0).equals(SPAWNED.get()) && entity != null) {
+            if (blocked && Integer.valueOf(0).equals(spawned) && entity != null) {
                 entity.getPersistentData().m_128347_("skill", 0.0);
                 entity.getPersistentData().m_128347_("cnt1", 0.0);
+            }
+
+            // Whenever any spawn was refused, tell the player once per call on the action bar,
+            // so running out of stock does not look like a silent misfire.
+            if (blocked && entity instanceof Player player) {
+                String text = Integer.valueOf(0).equals(spawned)
+                    ? "No human stock left"
+                    : "Out of human stock after " + spawned + " shot(s)";
+                player.m_5661_(Component.m_237113_(text), true);
             }
         } finally {
             // Cleared in finally so that state from one call cannot carry into a later call on the
